When login is rejected because the email is empty or not valid, the user gets an error alert, and after they press OK nothing else happens. They have to find the email field and tap it before they can correct it, which is tedious on a phone and easy to get wrong in a hurry. After the user confirms either of these two email alerts, the cursor should be in the email field with the keyboard open and the typed text still there. The alert texts and the handling of all other login events should stay as they are.

Both email events, `LDLoginEvent.EmailIsEmpty` and `LDLoginEvent.EmailNotValid`, call `showOkAlert` with only a title and a message. Nothing is attached to the confirmation, so once the alert closes the screen is simply left as it was. The alert names the field that needs attention, but the user still has to go there by hand. That is the gap I want to close, and only for the alerts that are about the email.

`showOkAlert` already accepts a trailing callback: the alert that ends in `navigator.back()` uses one to leave the screen. Using the same form for the two email alerts fits the file and needs no change to the extension itself. I could instead move the focus before showing the alert, but the alert takes the window focus at that moment, so the keyboard could not be opened reliably for a field behind it. Acting on the confirmation is the right moment from the user's point of view as well.

Requesting focus in the callback is not enough, because a focused field does not necessarily bring up the keyboard. `InputMethodManager.showSoftInput` does that, but it is ignored while the field's window lacks focus. With a standard Android alert, the button callback runs before the dialog is dismissed, so the dialog probably still holds the window focus when my code starts. A fixed delay would be a guess that fails on slow devices. I therefore check `hasWindowFocus()`: if it is true, the keyboard is requested straight away, and if not, an `OnWindowFocusChangeListener` waits until focus comes back.

The listener has to work once only, otherwise the keyboard would pop up each time the user returns to the app. It ignores calls where `hasFocus` is false, and on the first call where it is true it removes itself before asking for the keyboard. I keep the `ViewTreeObserver` in a variable, because a view that has since been detached hands out a different observer, and removal through that one would miss the listener. The keyboard request itself is posted, so that the input method can connect to the field after the window regains focus.

Take an empty email first. At present the alert shows the `R.string.email_is_empty` text, the user presses OK, and no further code runs. With the callback, the same alert appears, and OK then calls `returnToEmailField(binding.emailInputEt)`, which focuses the field and opens the keyboard. Now take `driver@`, which the view model probably reports as `EmailNotValid`, with the cursor in the password field. At present the user sees the `R.string.valid_email` text and afterwards still has to tap the email field. With the callback the cursor is in the email field, and `driver@` is still there to be completed.

I deliberately do not select or clear the text. A rejected address is often a small typo, and with everything selected the next key press would wipe it. I also pass the field as a plain `View`, since requesting focus, checking window focus and showing the keyboard need nothing more specific. `SHOW_IMPLICIT` suits this case, because the user has not asked for the keyboard explicitly, and the system may still decide not to show it, for example when a hardware keyboard is attached.

The `PasswordIsEmpty` alert stays without a callback. Returning to the password field would be a sensible next step, but it needs that field's view, and the name it has in the binding has to be checked first. If the user closes an alert without pressing OK, the callback probably does not run, and the screen then behaves as it does today. `MainActivity` matches this fragment by its class name, which does not change, and the new functions are private.

A UI test should raise each of the two email events, press OK, and check that the email field has focus and keeps its text. It should also check that the keyboard request happens once, and that a later loss and return of window focus does not open the keyboard again. A further case should confirm that `PasswordIsEmpty` does not move the focus to the email field. The header comment should mention the new step, since it describes how events are turned into alerts.

@@ -3,11 +3,16 @@
  * event from LoginViewModel into either an error dialog or a navigator call. A successful login
  * goes on to the offline screen only when background location permission is already granted.
  * Otherwise the user is routed to the permission request screen first, and the header is left
- * untouched.
+ * untouched. Confirming an alert about the email puts the user back in the email field with the
+ * keyboard open.
  */
 package com.dalnotec.goupiloto.login
 
 import android.Manifest
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.dalnotec.core.extension.checkSinglePermission
 import com.dalnotec.core.generic.Pref
 import com.dalnotec.core.generic.ResourceFetcher
@@ -36,7 +41,9 @@
                 LDLoginEvent.EmailIsEmpty -> showOkAlert(
                     title = "Error",
                     message = ResourceFetcher.getString(R.string.email_is_empty)
-                )
+                ) {
+                    returnToEmailField(binding.emailInputEt)
+                }
                 LDLoginEvent.PasswordIsEmpty -> showOkAlert(
                     title = "Error",
                     message = ResourceFetcher.getString(R.string.password_is_empty)
@@ -44,7 +51,9 @@
                 LDLoginEvent.EmailNotValid -> showOkAlert(
                     title = "Error",
                     message = ResourceFetcher.getString(R.string.valid_email)
-                )
+                ) {
+                    returnToEmailField(binding.emailInputEt)
+                }
                 is LDLoginEvent.Exception -> showOkAlert(title = "Error", message = it.message)
                 is LDLoginEvent.OnSuccess -> {
                     // populateHeaderView runs only on this branch, so the header is filled in only
@@ -69,4 +78,35 @@
         }
     }
 
+    /**
+     * Puts the cursor back in [emailField] and opens the keyboard for it. The alert may still hold
+     * the window focus at this point, and a keyboard request made then is ignored, so in that case
+     * the request waits until the login screen has the window focus again.
+     */
+    private fun returnToEmailField(emailField: View) {
+        emailField.requestFocus()
+        if (emailField.hasWindowFocus()) {
+            showKeyboardFor(emailField)
+            return
+        }
+        // Kept in a variable so that the listener is removed from the observer it was added to.
+        val observer = emailField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                showKeyboardFor(emailField)
+            }
+        })
+    }
+
+    private fun showKeyboardFor(field: View) {
+        // Posted so that the input method can connect to the field first.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
